The registry interface lets callers merge one key into another, but gives no way to see beforehand what that would do to the first-level values. Callers can list value names and read one value at a time, and an existence check covers keys only.

Let callers read all first-level values of a key at once, ask whether a single value exists, and get the values a merge would bring that the runtime key lacks or holds with different content. A missing runtime key counts as empty, and value names match regardless of case. Existing implementations must keep compiling unchanged.

The interface offers mergeKeys, which takes the key to be merged and the hive key used at runtime, and returns nothing. A caller learns that it failed through an exception, but has no means of learning what it is about to do. Since a merge writes into the key that is in use at runtime, that is the operation where a look ahead is worth most.

The ingredients for such a look ahead are already in the contract, only scattered. The operations list promises the first-level value names of a key, and readRegistry returns the content of one named value. Anyone who wants the content of a whole key has to fetch the names, loop, and read each value. Anyone who wants to compare two keys has to do that twice and then decide how to match names and what to do when the second key is not there.

There is a smaller gap beside it. keyExists answers whether a key can be found, but nothing answers the same question for a value. The documentation of readRegistry speaks only of a key that does not exist, so it does not settle what happens when the key is present and the value is not. Using a read as an existence probe would rest on something the contract leaves open.

I want three operations that build on each other. readAllValues returns the names and contents of one key as a map. previewMerge uses it on both keys and returns the entries that are missing from the runtime key or differ there. valueExists answers the single question, and it also completes the preview: a name in the preview that already exists in the runtime key would be overwritten, and one that does not would be new.

These have to be default methods. SQLiteRegistry implements KeyRegistry, and there is probably a Windows-backed implementation too, so an abstract method would break every implementer at once. Everything needed can be expressed through keyExists, getAllValueNamesInKey and readRegistry, so no implementation has to know about the new operations, though one with a cheaper bulk read may override them. The build has to target Java 8 or later for this, which is probably the case but should be checked.

I considered having mergeKeys itself report what it changed. That would alter its return type for every implementer, and the answer would arrive only after the runtime key has been touched. A separate read-only query leaves mergeKeys as it is and gives the caller the choice before anything is written.

Take a merge key holding Path with C:\tools, Mode with fast and Level with 3, and a runtime key holding path with C:\tools and Mode with slow. Today the interface can only give the caller the two lists of names and then five separate reads, with the comparison left to them. With previewMerge the answer is a map of Mode to fast and Level to 3. Path drops out because its content is equal and its name differs only in case. valueExists on the runtime key then gives true for Mode and false for Level, which separates the overwrite from the addition.

Names need that case rule because Windows treats registry value names as case-insensitive, and a plain map lookup would report path and Path as a difference. I therefore hold the runtime values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and valueExists uses equalsIgnoreCase so that both answers agree. Contents stay case-sensitive, because Fast and fast are different data. The SQLite-backed implementation may store names case-sensitively. If so, a merge there could add a second spelling that the preview treats as the same value, which still has to be checked.

A runtime key that does not exist yet is an ordinary situation for a first merge. previewMerge asks keyExists first and leaves the runtime map empty if the answer is false, so for the example above all three values would be returned. A missing merge key is different: there is nothing sensible to preview, so I let the listing of its names deal with it in whatever way the implementation does, and add no second rule of my own. valueExists simply returns false for a missing key, in line with keyExists.

The comparison asks containsKey as well as Objects.equals. If an implementation returns null for a value without content, comparing only the looked-up result would make an absent runtime value look identical to a null one, and the preview would hide an addition. With both conditions, such a value is reported when the runtime key lacks the name and left out when both sides hold null.

There are limits the documentation has to state. Only first-level values are compared, because that is what the listing of names gives, so values in subkeys are not covered even if an implementation merges them. Also, readRegistry returns a String with no type, so two values with the same text but a different registry type count as equal. Finally, the reads happen one after another, so a value removed between the listing and its read surfaces as whatever readRegistry does in that case. I prefer that to silently leaving it out.

Both map-returning operations use a LinkedHashMap for their result, so entries come back in the order in which the names are listed. That keeps output shown to a user steady without imposing a sort. The thrown exceptions are the union of what the underlying calls declare, so failures reach the caller unwrapped. The class-level list of operations claims to name what is currently offered, so it needs an entry for each of the three.

A test can implement the interface over a small in-memory map and run the example above, expecting exactly Mode and Level in that order. It should also cover a missing runtime key, two identical keys giving an empty result, contents that differ only in case being reported, and a null content against an absent name. For valueExists I would pin a hit with different case, a miss in a present key, and false for a missing key. It is also worth asserting that the preview never calls mergeKeys or any other writing operation.

@@ -6,7 +6,11 @@
 import com.cyvivio.util.keyregistry.exceptions.RegKeyDoesNotExistException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * List of operations which are currently offered by {@code KeyRegistry} for use.
@@ -14,13 +18,16 @@
  * <ul>
  * <li>read the content of a registry key</li>
  * <li>merge two registry keys</li>
+ * <li>preview which first level values a merge would add or change</li>
  * <li>copy and paste a source key to a destination key</li>
  * <li>create a new registry key or create a value</li>
  * <li>delete an exist registry key</li>
  * <li>modify a registry value</li>
  * <li>check whether an exist registry key can be found</li>
+ * <li>check whether a value can be found within a registry key</li>
  * <li>rename an exist registry key.</li>
  * <li>get all the first level value names within a registry key</li>
+ * <li>read all the first level values within a registry key</li>
  * </ul>
  */
 public interface KeyRegistry
@@ -36,6 +43,25 @@
     String readRegistry (String keyName, String readValueName) throws RegKeyDoesNotExistException, IOException, InterruptedException;
 
     /**
+     * Read all the first level values within a registry key.<br>
+     * Values inside subkeys are not included.
+     *
+     * @param regPath  Full registry key whose values are to be read
+     * @return Content of each value by value name, in the order in which the names are listed
+     * @throws RegKeyDoesNotExistException Exception thrown in case a listed value can not be read
+     * @throws OperationFailedException Exception thrown in case the value names can not be listed
+     */
+    default Map<String, String> readAllValues(String regPath) throws RegKeyDoesNotExistException, IOException, InterruptedException, OperationFailedException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String valueName : getAllValueNamesInKey(regPath))
+        {
+            values.put(valueName, readRegistry(regPath, valueName));
+        }
+        return values;
+    }
+
+    /**
      * merge two registry keys
      *
      * @param mergeKeyName    registry key which is to be merged.
@@ -43,6 +69,41 @@
      * @throws OperationFailedException Exception thrown in case an operation fails
      */
     void mergeKeys(String mergeKeyName, String runtimeKeyName ) throws IOException, InterruptedException, OperationFailedException;
+
+    /**
+     * Find the first level values of the merge key which the runtime key lacks or holds with
+     * different content. Nothing is written to the registry.<br>
+     * Value names are matched regardless of case, contents are compared exactly. Values inside
+     * subkeys and differences in the value type alone are not reported.
+     *
+     * @param mergeKeyName    registry key which is to be merged.
+     * @param runtimeKeyName  Name of the registry hive key used at runtime, treated as empty if it does not exist.
+     * @return Content in the merge key of each such value, by value name
+     * @throws RegKeyDoesNotExistException Exception thrown in case a listed value can not be read
+     * @throws OperationFailedException Exception thrown in case the value names can not be listed
+     * @see #valueExists(String, String)
+     */
+    default Map<String, String> previewMerge(String mergeKeyName, String runtimeKeyName) throws RegKeyDoesNotExistException, IOException, InterruptedException, OperationFailedException
+    {
+        Map<String, String> runtimeValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (keyExists(runtimeKeyName))
+        {
+            runtimeValues.putAll(readAllValues(runtimeKeyName));
+        }
+
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : readAllValues(mergeKeyName).entrySet())
+        {
+            String valueName = entry.getKey();
+            boolean unchanged = runtimeValues.containsKey(valueName)
+                    && Objects.equals(entry.getValue(), runtimeValues.get(valueName));
+            if (!unchanged)
+            {
+                changes.put(valueName, entry.getValue());
+            }
+        }
+        return changes;
+    }
 
     /**
      * Create a copy of the source registry key and paste it to new destination registry key.<br>
@@ -107,6 +168,31 @@
     boolean keyExists (String regName) throws IOException, InterruptedException;
 
     /**
+     * determine if a first level value exist within a registry key.<br>
+     * The value name is matched regardless of case.
+     *
+     * @param regPath    Full registry key which is searched
+     * @param valueName  Name of the value to look for
+     * @return boolean implying whether the value was found or not, false if the key does not exist.
+     * @throws OperationFailedException Exception thrown in case the value names can not be listed
+     */
+    default boolean valueExists(String regPath, String valueName) throws IOException, InterruptedException, OperationFailedException
+    {
+        if (!keyExists(regPath))
+        {
+            return false;
+        }
+        for (String existingName : getAllValueNamesInKey(regPath))
+        {
+            if (existingName.equalsIgnoreCase(valueName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * delete registry key if exist
      *
      * @param regEntry Registry value path
